Today a bag refuses only another copy of its own kind. Every other bag kind, or any other item with its own inventory, can go inside it, so bags nest into chains of bags. By default every bag should refuse other bags and inventory-carrying items, and a specific bag kind should be able to set its own rule.

The item handler built in `initCapabilities` accepts a stack whenever `stack.m_41720_() != Bag1Item.this`. That compares the stack's item with this one registered item and nothing else. The mod has many bag kinds that extend `Bag1Item`, such as Bag2Item, Bag3Item and Bag29Item. Each is a separate item instance, so the check lets any of them into any other. A Bag2 goes into a Bag1, and that Bag1 can go into a Bag3, and so on. Items from elsewhere that carry their own item inventory slip through in the same way. This nesting is what the identity check was probably meant to stop.

I want one overridable decision on the item class, `canHold(ItemStack)`, and the handler's `isItemValid` will only delegate to it. By default it rejects anything whose item is an `instanceof Bag1Item`, which covers every bag kind through inheritance. It also rejects any stack that exposes `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY`, which catches inventory items the bag hierarchy does not know about. I prefer a method to a constructor flag. Two bags already override `createMenu` the same way, and a method lets a bag kind express any rule it needs, not just on or off. The constructors and `size` stay as they are, so `new Bag1Item()` and the subclasses still compile unchanged.

Examples: putting a Bag2Item stack into a Bag1 bag gives `true` today, because the two are different items. With the new rule it gives `false`, because the stack's item is an instance of `Bag1Item`. A stack of dirt gives `true` both before and after. An empty stack has no item handler capability and is not a bag, so it is still valid. The bag's own kind is still refused, as before, through the `instanceof` test.

Bag capabilities come from `initCapabilities` on both sides, so the check gives the same answer on the client and the server. The menu's slots probably go through the handler's `isItemValid`, so shift-clicks and drags into the bag should respect the rule without touching the menu classes. That still has to be checked for the custom GUIs. A test should pin down three things: a different bag kind is refused, the same kind is still refused, and an ordinary block item is accepted.

@@ -44,6 +44,18 @@
 		return new BagGui1Menu(id, inventory, extraData);
 	}
 
+	/**
+	 * Decides whether a stack may be put into this bag. By default no bag of any
+	 * kind, and no other item that carries its own item inventory, is accepted,
+	 * so bags cannot be nested inside each other. Bags with other rules can
+	 * override this.
+	 */
+	protected boolean canHold(ItemStack stack) {
+		if (stack.m_41720_() instanceof Bag1Item)
+			return false;
+		return !stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).isPresent();
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
@@ -74,7 +86,7 @@
 		ItemStackHandler inventory = new ItemStackHandler(size) {
 			@Override
 			public boolean isItemValid(int slot, ItemStack stack) {
-				return stack.m_41720_() != Bag1Item.this;
+				return canHold(stack);
 			}
 		};
 		return new ICapabilitySerializable<CompoundTag>() {
